Finishing an exercise set should move it out of the "recent" list and into "past", but the index class cannot do this. Every screen that marks an entry done has to search both lists by hand, flip the flag, remove the entry from one list and insert it into the other. That logic is easy to get half right, for example by setting the flag without moving the entry. The index should be able to find an entry by its relateId, move a finished recent entry into past and move it back again, and report how many entries are done out of the total. Lists that were never set should count as empty.

Today the outer class is a pair of fields, past and recent, each a List of Item, with plain getters and setters. The class comment says so directly: nothing here sorts, filters or moves entries between the two lists, and the list an entry belongs to is decided entirely by whoever calls the setters. Item has the same shape. It holds ten data fields plus a done flag, each behind a getter and setter, and nothing else.

This falls short of the index's job. A "done" entry and a "past" entry are closely related ideas, but the class ties them together nowhere. A caller that marks an item finished has to call setDone(true) and then, separately, take the item out of recent and put it into past. If it forgets the second step, the index holds a done entry in recent. If it forgets the first, past holds an entry whose isDone() is false. Each caller that does this reimplements the same search-and-move code against two lists that may also be null, because neither field is initialised and the getters return whatever was set.

I want the index to own these operations, keyed on the identifier it already has. Of the three identifiers on Item, relateId is the String one. competeStId and courseId are ints that default to 0, so a lookup by either of them could not tell a missing value from a real one. relateId is the natural key, and the field comment already points out that the three identifiers cannot be compared without conversion. I key lookups on relateId alone and add a sentence to that comment saying so. I do not try to reconcile the int identifiers with it.

On Item I add a small matching method that compares a given relateId to the entry's own. A null argument never matches, and neither does an entry whose relateId is null. An entry with no relateId therefore cannot be found or moved, and a search for null finds nothing. The other option would be to treat null as equal to null, which would let a blank search hit an arbitrary blank entry. That seems worse than refusing.

On the index I add a finder that searches recent first and then past and returns null when neither holds the id. Recent comes first because the move operations keep an id in one list at a time, so the order only matters when a caller has put the same id into both lists through the setters. In that case the recent entry is the one still being worked on, so it is the more useful answer.

The main operation marks a recent entry done and moves it to past. It removes the first matching entry from recent with an Iterator, sets its done flag, and inserts it at the front of past. If recent holds no match it returns false and touches nothing. That includes the case where the id is already in past, since marking something done twice should not move it again. I put the entry at the front because it is the most recently finished entry, so it belongs at the top of past rather than behind older ones. Putting it at the end would be just as easy, but it would bury the entry the user just finished. The reverse operation removes the entry from past, clears done, and inserts it at the front of recent. Without it a mistaken tap could not be undone through the index, and callers would fall back to the hand-written moves this change is meant to replace.

One choice matters here: whether to change the lists in place or to replace them with fresh copies. Copying would work even when a caller set an unmodifiable list, but then every reference previously obtained from getPast or getRecent would be stale. Such a reference is probably held by a list adapter, and it would silently stop reflecting the index. Changing the lists in place keeps those references live. The cost is that the lists handed to the setters must support removal and insertion. I say this in the method comment rather than hide it. The only exception is a list that was never set: when past or recent is null at the moment something must be inserted into it, the method creates a new ArrayList for that field. That is the first time such a list exists, so no existing reference can go stale.

For counting I add a done count and a total count across both lists. Each treats an unset list as empty instead of throwing. The done count reads each entry's flag rather than assuming everything in past is done. Entries put into past through the setters keep whatever flag they arrived with, and counting the flag is the only answer that stays true in that case. The four small static helpers (find, remove, count done, size) each accept a null list, so the null handling sits in one place instead of being repeated in every public method.

Take an example. Recent holds A with relateId "12" and B with relateId "15", and past holds C with relateId "3" whose done flag is false. Today, finishing B means a caller must locate it, call setDone(true), remove it from recent and add it to past. With the new methods, marking "15" done returns true and leaves recent as [A] and past as [B, C], with B.isDone() now true. The done count is then 1 and the total is 3. Marking "3" done returns false and changes nothing, because "3" is in past. Reopening "15" returns true, clears B's flag and gives recent [B, A] and past [C].

Second example: an index whose setters were never called. Today getPast() and getRecent() both return null, and a caller that iterates them fails. With the new methods, the finder returns null for any id, marking anything done returns false without creating any list, and both counts are 0. Nothing is allocated until an entry actually moves, so a bean filled by a JSON mapper that leaves a field absent behaves the same as before.

What stays the same: the field names, getters and setters are untouched, so anything that fills or reads the bean by those names keeps working. Every new method is an addition. isShow stays a String and I do not interpret its text, because nothing in the class says which values mean shown. The new count methods are named like getters. A serialiser that works from getters rather than fields would pick them up as extra read-only properties, which is probably harmless but worth keeping in mind. The class comment now states that the index can look entries up and move them, while still not sorting or filtering. The done field's comment now mentions that the flag can also be set by the move operations.

Tests should pin down several things. A move leaves the id in exactly one list with the expected flag. Moving an id that is absent, or that sits in the other list, returns false and leaves both lists equal to what they were. A null argument and an entry with a null relateId never match. Moving into an unset list creates it with the entry at index 0. The counts read 0 on an empty index and, after a move, count flags rather than list membership. One case should also check that a List reference obtained before the move sees the change, since in-place mutation is exactly what that choice is meant to guarantee.

@@ -1,11 +1,14 @@
 /*
  * Holds two lists of Item entries, past and recent, which share one nested type. Each Item carries
- * identifiers, labels and a done flag through plain accessors. Nothing here sorts, filters or
- * moves entries between the two lists, so the list an entry belongs to is decided entirely by
- * whoever calls the setters.
+ * identifiers, labels and a done flag through plain accessors. Which list an entry starts in is
+ * decided by whoever calls the setters; after that, ShuatiIndex can look entries up by relateId,
+ * move a recent entry to past when it is finished (and back again), and count finished and total
+ * entries. Nothing here sorts or filters the lists.
  */
 package com.example.zonghenggongkao.Bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShuatiIndex {
@@ -29,12 +32,117 @@
     }
 
     /**
+     * Returns the entry whose relateId equals the given one, looking in recent first and then in
+     * past, or null when neither list holds it.
+     */
+    public Item findItem(String relateId) {
+        Item found = findIn(recent, relateId);
+        if (found == null) {
+            found = findIn(past, relateId);
+        }
+        return found;
+    }
+
+    /**
+     * Marks the recent entry with the given relateId as done and moves it to the front of past.
+     * Returns false, changing nothing, when recent holds no such entry. Both lists are changed in
+     * place, so any list handed to the setters must allow removal and insertion.
+     */
+    public boolean markDone(String relateId) {
+        Item item = removeFrom(recent, relateId);
+        if (item == null) {
+            return false;
+        }
+        item.setDone(true);
+        if (past == null) {
+            past = new ArrayList<>();
+        }
+        past.add(0, item);
+        return true;
+    }
+
+    /**
+     * Undoes markDone: clears the done flag of the past entry with the given relateId and moves it
+     * to the front of recent. Returns false, changing nothing, when past holds no such entry.
+     */
+    public boolean reopen(String relateId) {
+        Item item = removeFrom(past, relateId);
+        if (item == null) {
+            return false;
+        }
+        item.setDone(false);
+        if (recent == null) {
+            recent = new ArrayList<>();
+        }
+        recent.add(0, item);
+        return true;
+    }
+
+    /**
+     * Counts the entries in both lists whose done flag is set. An unset list counts as empty.
+     */
+    public int getDoneCount() {
+        return countDone(past) + countDone(recent);
+    }
+
+    /**
+     * Counts all entries in both lists. An unset list counts as empty.
+     */
+    public int getTotalCount() {
+        return sizeOf(past) + sizeOf(recent);
+    }
+
+    private static Item findIn(List<Item> items, String relateId) {
+        if (items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && item.hasRelateId(relateId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static Item removeFrom(List<Item> items, String relateId) {
+        if (items == null) {
+            return null;
+        }
+        Iterator<Item> it = items.iterator();
+        while (it.hasNext()) {
+            Item item = it.next();
+            if (item != null && item.hasRelateId(relateId)) {
+                it.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int countDone(List<Item> items) {
+        int count = 0;
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null && item.isDone()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int sizeOf(List<Item> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * Static nested, so an Item can be built on its own without a ShuatiIndex.
      */
     public static class Item {
         /**
          * relateId is a String while competeStId and courseId are ints, so the three identifiers
-         * cannot be compared without conversion. The two ints default to 0.
+         * cannot be compared without conversion. The two ints default to 0. ShuatiIndex looks
+         * entries up by relateId alone.
          */
         private String relateId;
         private int competeStId;
@@ -51,7 +159,8 @@
         private String isShow;
         private String lessonStatus;
         /**
-         * The only boolean in Item, read through isDone() and false until set.
+         * The only boolean in Item, read through isDone() and false until set, either directly or
+         * by ShuatiIndex.markDone and ShuatiIndex.reopen.
          */
         private boolean done;
 
@@ -59,6 +168,14 @@
             return relateId;
         }
 
+        /**
+         * True when this entry's relateId equals the given one. A null id never matches, on
+         * either side.
+         */
+        public boolean hasRelateId(String relateId) {
+            return relateId != null && relateId.equals(this.relateId);
+        }
+
         public int getCompeteStId() {
             return competeStId;
         }
